The list getters in IntentUtils are not as safe as they look. getUrisExtraSafe strips non-Uri entries by modifying the list the Intent itself stores. Anyone else who reads the same Intent, or anyone who forwards it, sees the trimmed list. getStringArrayListExtraSafe passes the Intent's list straight through without checking its elements. A list extra that holds CharSequence or other objects therefore fails later in the caller with a ClassCastException that no try block catches. Both getters should return a list of their own, typed as promised, and leave the Intent's extras as they were.

Three getters in this class return lists, and two of them hand back more than their names suggest. It then calls removeIf to drop every element that is not a Uri and returns that same list. The comment already admits that the removal changes the list returned by the Intent getter in place. Intent getters return the object held in the extras Bundle rather than a copy, so that removal rewrites the Intent's own STREAM extra.

getStringArrayListExtraSafe returns whatever intent.getStringArrayListExtra gives it. The Bundle behind that call casts the stored object to ArrayList<String>, and erasure means the cast only checks that the object is an ArrayList. An extra put with putCharSequenceArrayListExtra, or any other ArrayList, comes back looking like a list of strings. The failure shows up later, at the caller's first read of an element as String, and nothing in this class can catch it there.

Take a STREAM extra holding [Uri a, Bundle b, Uri c]. Today getUrisExtraSafe returns the Intent's own list, now [a, c]. The Intent's extra now has two entries, and anything that forwards or re-reads the Intent sees the trimmed list. With the new lines the method returns a fresh list [a, c] and the extra keeps its three entries. The same applies to a string list read as "fileList" holding ["a.jpg", a non-String CharSequence "b.png"]. Today the caller receives that list as is and throws ClassCastException when it reads index 1 as a String. With the new lines it receives ["a.jpg", "b.png"] as real strings.

The fix has the same shape for both. Each getter reads the raw list into a variable typed List<?> and builds a new list from it. It does not hand on the raw list or change it. Typing the source as List<?> and iterating with Object items matters. With an ArrayList<String> or List<Uri> variable, the compiler inserts a checkcast on each element, and that checkcast is exactly the failure I want to avoid. With Object there is nothing to cast, and the instanceof tests decide what goes into the copy.

For Uris I keep the current filtering rule: an element that is not a Uri, including null, is skipped, and the order stays. A private copyUris helper does this and sizes the new list from the source. The result is an ArrayList<Uri>, which still satisfies the List<Uri> return type. It is mutable like the list callers got before, so a caller that adds to or sorts the result keeps working.

For strings I do not filter. Element positions matter there, because the save flow probably reads "fileList" and "filePathList" as parallel lists, and dropping an entry from one would misalign them. A private copyAsStrings helper gives the copy the same size as the source. Every CharSequence becomes its string form, which for a String is the same object. Null and any other type become null. Null entries in a string list already reach callers today, so this adds no new kind of value. It only replaces an uncatchable ClassCastException with a null the caller can check.

I considered two other ways. One is a copy constructor followed by removeIf. That fixes the mutation but still leaves the string case untyped, and it needs a second pass to check elements anyway. The other is a Class parameter on getParcelableArrayListExtraSafe so it checks elements itself. That changes a public signature that other code may rely on. Two small copying helpers keep every public method's signature and name as they are.

getParcelableArrayListExtraSafe itself stays unchanged. It still returns the Intent's own list with unchecked elements, and its comment says so. I add that the list is the one held by the Intent itself, and correct the comment's claim that getUrisExtraSafe "filters" the list afterwards, because that method now copies the Uri elements out. The class header gains a sentence saying the list getters return new lists and never modify the Intent, since that is now part of the contract.

The edge cases follow the documented rules, which I keep. For the string list, an absent extra still gives an empty list. A null intent still throws NullPointerException inside the try and yields null, because there is still no early intent check, and the comment above the method keeps saying so. For Uris, a null intent or an absent extra still returns an empty list, with the same "getUris list is null" info log. The debug log messages keep their exact text, including the "getUris" wording in the string getter, because changing log text is not this task.

The catch blocks change slightly. They used to return the local variable, which could in principle already hold the Intent's list if something failed after the read. They now return null explicitly. That matches the documented "null when the read throws" rule and makes sure no half-processed or shared list escapes on the error path. In practice the variable was null on every failure that can happen, so callers see no difference.

Callers get lists with the same contents as before in every normal case. The share container view gets the same filtered Uris. The save activity gets the same file names, paths and sizes when the extras are ordinary string lists. What changes for them is that later edits to the returned lists no longer reach the Intent, and a malformed string list no longer crashes them. I also update the comment inside getUrisExtraSafe so it describes the copy rather than an in-place change.

A test should put an ArrayList<Parcelable> of [Uri, Bundle, Uri] as an extra. It should check that getUrisExtraSafe returns the two Uris in order, and that the extra still holds three elements and is not the same object as the result. A second test should put a CharSequence list with a non-String element and an Integer list under one name. It should check that getStringArrayListExtraSafe returns the converted strings and a same-size list of nulls, and that reading an element as String does not throw. A third should confirm that an absent extra gives an empty list for both getters, and that a null intent still gives null for the string getter.

@@ -3,8 +3,9 @@
  * caller. Each getter calls the matching Intent getter inside a try block, and on
  * BadParcelableException or any other exception it logs the extra name at debug level and falls
  * back to a default or null. All but the string-list getter check for a null intent first. The Uri
- * helpers build on the generic Parcelable getters and then narrow the result to Uri. No state is
- * shared, so the methods can be called in any order.
+ * helpers build on the generic Parcelable getters and then narrow the result to Uri. The Uri and
+ * string list getters return a new list of their own and never modify the lists held by the
+ * Intent. No state is shared, so the methods can be called in any order.
  */
 package com.huawei.android.hwshare.common;
 
@@ -106,7 +107,8 @@
 
     /**
      * Type is inferred at the call site and erased at runtime, so the elements of the returned
-     * list are not checked here; getUrisExtraSafe filters them afterwards.
+     * list are not checked here, and the list is the one held by the Intent itself;
+     * getUrisExtraSafe copies the Uri elements out instead of handing this list on.
      */
     public static <Type extends Parcelable> ArrayList<Type> getParcelableArrayListExtraSafe(Intent intent, String name) {
         ArrayList<Type> value = null;
@@ -126,23 +128,24 @@
     /**
      * Returns an empty list when the extra is absent, but null when the read throws. There is no
      * early intent check, so a null intent also lands in the generic catch and yields null.
+     * The Intent only checks that the extra is an ArrayList, so its elements are copied into a new
+     * list of the same size: CharSequence elements become strings and anything else becomes null.
      */
     public static ArrayList<String> getStringArrayListExtraSafe(Intent intent, String name) {
-        ArrayList<String> value = null;
-        try {
-            value = intent.getStringArrayListExtra(name);
-            if (value != null) {
-                return value;
+        try {
+            // Read as List<?> so no element is cast to String before it has been checked.
+            List<?> raw = intent.getStringArrayListExtra(name);
+            if (raw != null) {
+                return copyAsStrings(raw);
             }
             LogUtil.info(TAG, "getUris list is null");
-            value = new ArrayList<>();
-            return value;
+            return new ArrayList<>();
         } catch (BadParcelableException e) {
             LogUtil.debug(TAG, "BadParcelableException for getUris from intent, name: " + name);
-            return value;
+            return null;
         } catch (Exception e2) {
             LogUtil.debug(TAG, "Exception for getUris from intent, name: " + name);
-            return value;
+            return null;
         }
     }
 
@@ -176,27 +179,24 @@
     }
 
     public static List<Uri> getUrisExtraSafe(Intent intent, String name) {
-        List<Uri> list = null;
-        try {
-            list = getParcelableArrayListExtraSafe(intent, name);
-            if (list != null) {
-                // Drops any element that is not a Uri, which the unchecked list may hold; for
-                // example [Uri a, Bundle b, Uri c] becomes [a, c]. The removal changes the list
-                // returned by the Intent getter in place.
-                list.removeIf((Object o) -> !(o instanceof Uri));
-                return list;
+        try {
+            List<?> raw = getParcelableArrayListExtraSafe(intent, name);
+            if (raw != null) {
+                // Keeps only the Uri elements, which the unchecked list may mix with others; for
+                // example [Uri a, Bundle b, Uri c] gives [a, c]. They go into a new list, so the
+                // list held by the Intent stays as it was for every other reader.
+                return copyUris(raw);
             }
             // Both a null intent and an absent extra reach this point, because the Parcelable list
             // getter returns null for each; an empty list is returned instead.
             LogUtil.info(TAG, "getUris list is null");
-            list = new ArrayList<>();
-            return list;
+            return new ArrayList<>();
         } catch (BadParcelableException e) {
             LogUtil.debug(TAG, "BadParcelableException for getUris from intent, name: " + name);
-            return list;
+            return null;
         } catch (Exception e2) {
             LogUtil.debug(TAG, "Exception for getUris from intent, name: " + name);
-            return list;
+            return null;
         }
     }
 
@@ -231,4 +231,35 @@
         }
         return defaultVal;
     }
+
+    /**
+     * Copies the Uri elements of an unchecked list into a new list, in their original order.
+     * Anything else, including null, is skipped, and the source list is left untouched.
+     */
+    private static ArrayList<Uri> copyUris(List<?> source) {
+        ArrayList<Uri> uris = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies an unchecked string list into a new list of the same size. A String is kept as is,
+     * any other CharSequence is turned into its string form, and null or any other type becomes
+     * null, so every element keeps its position.
+     */
+    private static ArrayList<String> copyAsStrings(List<?> source) {
+        ArrayList<String> strings = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof CharSequence) {
+                strings.add(item.toString());
+            } else {
+                strings.add(null);
+            }
+        }
+        return strings;
+    }
 }
